The member-service page gets its address with "?userId=" and the user id stuck onto the end, whatever that address already holds. When the configured or passed-in address has its own query string or a "#" anchor, the user id ends up glued onto another parameter's value or hidden inside the anchor. The page then never gets a usable userId. The id should arrive as a proper query parameter in every case.

Today the address that `initWebView` loads is built by plain string concatenation: `this.url + "?userId=" + this.app.getUserInfo().userId`. That only works when `url` is a bare address with no query and no fragment. The value comes either from the intent's "url" extra or from `CommuConst.centerUrl`. Neither source is constrained. A caller handing in a tracking or source parameter is entirely plausible, and so is a single-page app address with a hash route.

Take a base ending in "center?from=app" and user id 42. Today the loaded address ends in "center?from=app?userId=42". The server reads `from` as "app?userId=42" and sees no `userId` at all. With a base ending in "center#/vip", the result is "center#/vip?userId=42". Everything after "#" is a fragment that the browser never sends, so the server again gets no user id. Under the new logic the first case becomes "center?from=app&userId=42" and the second becomes "center?userId=42#/vip". A plain base such as "center" still becomes "center?userId=42", exactly as before.

I move the construction into a small private helper next to `closeActivity` and keep the call site in `initWebView` to one line. The helper first splits off any fragment at the first "#". It then picks a separator. That is "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Finally it reassembles base, separator, `userId=<id>` and the fragment. I thought about parsing with `android.net.Uri` and `appendQueryParameter`. But `Uri` re-encodes existing components and may normalise the address in ways the server does not expect. It would also need a new import and a less obvious conversion of `userId`, whose type I would rather not pin down. String handling keeps the existing address byte-for-byte and matches how the file already builds the URL.

Edge cases I cover: an address that already ends in "?" or "&" must not gain an empty parameter such as "?&userId=". A fragment that itself contains "?" must not fool the query check, which is why the fragment is split off first. I do not try to detect an existing `userId` parameter. A caller passing one is not a case the current code handles either, and silently dropping it would change behaviour. The field `url` stays untouched, because the `WebViewClient` hands `CenterWebActivity.this.url` to `WebLinkUtil.open` as the base, and that must remain the address without the user id. The example comment above the load line now describes the general rule, so I update it.

The existing check compares the loaded address for the "AI" home with the portal setting plus "?userId=" and the id. That setting is presumably a bare address, so the expectation still holds. New tests should pin the query case, where "&userId=" is appended after the existing parameters. They should pin the fragment case, where the user id sits before "#" and the fragment is kept intact. And they should pin a trailing "?", which must not produce a doubled separator.

@@ -145,8 +145,9 @@
         // Page scripts can reach this bridge under the name "PayJSFunc"; it needs JavaScript
         // enabled above.
         this.webView.addJavascriptInterface(new PayBridge(this), "PayJSFunc");
-        // For example, a base address with user id 42 becomes the address plus "?userId=42".
-        String newUrl = this.url + "?userId=" + this.app.getUserInfo().userId;
+        // The user id joins any existing query with "&" (or starts one with "?") and is placed
+        // before a "#" fragment, so a plain base address with user id 42 gains "?userId=42".
+        String newUrl = this.buildUserUrl(this.url);
         System.out.println("------------" + newUrl);
         this.webView.loadUrl(newUrl);
 
@@ -170,6 +171,28 @@
             }
         });
 
+    }
+
+    /**
+     * 在地址上追加用户编号，保留已有的查询参数和锚点
+     */
+    private String buildUserUrl(String baseUrl) {
+        String param = "userId=" + this.app.getUserInfo().userId;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + param + fragment;
     }
 
     @Override
